Cards with a nested list do not remember where the user left that list. The outer feed recycles these holders, so a holder that was scrolled sideways on one card keeps that offset when it is bound to a different card. That card then opens part-way through its items. A card that comes back into view also loses its own position.

The nested list should start at its first item for a card it has not shown before, and return to the saved position for a card it has shown. The scroll tracking that supports this should also stop multiplying with each rebind.

Today bindCard does one thing when a new Card object arrives. It stores the card, and bindCardItems hands the filtered and capped subcards to the adapter with setCards. Nothing in that path touches the nested RecyclerView's layout manager, so the scroll offset belongs to the view rather than to the card. The outer list recycles holders, which means one RecyclerView is shown for card A, scrolled, and later bound to card B. B's items are then laid out starting from whatever anchor A left behind.

There is a second, smaller problem in the same area. bind calls setupRecyclerView, and setupRecyclerView creates a new anonymous OnScrollListener and adds it on every call. A holder that has been bound five times has five listeners. When the list settles, each of them calls resume(). The ExposureChecker is asked to resume five times for one idle event, and the number grows with every rebind. Any work I attach to the idle event has to fix this first, otherwise it grows the same way.

The behaviour I want is per card. The first time a card is shown, its nested list begins at the start. If a card is shown again, in this holder or any other, the list returns to where it was. That requires state that outlives a single holder, because the card can come back in a different holder from the one that showed it before. I keep the saved states in a static map from Card to the layout manager's Parcelable state.

I use a WeakHashMap so the stored state goes away once nothing else holds the card. This is probably fine for keys because the saved Parcelable comes from the layout manager and does not refer back to the Card. Whether two cards count as the same key depends on Card's equals and hashCode. If Card does not override them, the key is simply the object. If it compares content, two equal cards probably share a position, which seems acceptable for equal content.

I considered keeping the state inside the holder, next to the card field. It would survive only as long as that holder stays bound to that card, and the identity check in bindCard already keeps the list untouched in that case. So it adds nothing. I also considered storing the state in the fragment. RxFragment offers nothing this file already uses for that, so a map owned by this class is the simplest choice that works across holders.

There are three moments to capture the state. The first is in bindCard, just before this.card is replaced. At that point the view still shows the outgoing card, so its state is accurate. The second is when scrolling settles. The outer RecyclerView can drop a holder from its pool without ever binding it again, and then the bind-time save never happens for the last card it showed. The third is in pause, so that leaving the screen mid-fling records where the list stopped. All three call one saveScrollState method. It does nothing when no card is bound yet or the layout manager is null, because a subclass might set the layout manager only later in bind. If the layout manager returns no state, the entry is removed rather than left stale.

Restoring happens in bindCard after bindCardItems, so the adapter already has the new items. If a saved state exists, it goes to the layout manager through onRestoreInstanceState. That probably applies on the next layout pass, which the adapter update triggers anyway. If there is no saved state, the list scrolls to position 0, and this is what fixes the offset carried over from the previous card. Both branches again skip a null layout manager. Because the restore follows bindCardItems, subclasses have already seen their items in onCardItemsBound before the position is applied.

For the listener, I move it into a final field that is created once per holder. setupRecyclerView removes that field from the RecyclerView and then adds it again, so calling it any number of times leaves exactly one listener. The field initializer runs after BaseCardViewHolder's constructor and before the constructor body of this class, so it exists before bind can ever call setupRecyclerView. Its only dependencies are methods of this class. The idle branch now saves the state and then calls resume(), which keeps the existing exposure behaviour on settle. Subclasses that override setupRecyclerView and call super still get the same result: nested scrolling disabled and an idle callback.

A caller will notice two differences. A card bound for the first time now shows its first item even if the holder was scrolled before. On each idle event resume() runs once instead of once for every bind the holder has had. resume sets visible to true and forwards to the tracker, so calling it once instead of several times should not change what checkFlag reports. The tracker probably sees fewer duplicate calls. Binding the same Card object again still returns early, before any save or restore, so a rebind of the same object neither resets nor restores the scroll.

Take an example. Card A has 12 subcards and maxItemCount is 8, so after the cap the adapter holds the first 8. The user scrolls until item 5 is at the left edge, and the holder is then recycled for card B, which has 10 items. Under the present lines B opens with its own item 5 near the left edge. Under the new lines, A's state is saved when B arrives, and B has no entry, so it opens at item 0. When A later scrolls back into view in some other holder, the restore puts item 5 at the left edge again.

A second example concerns the listeners. A holder bound three times, then scrolled and released, calls resume() three times under the present code and once under the new code. It also writes its card's position into the map on that idle event.

There are some edge cases. If a card's subcards are null, the adapter keeps its previous cards, as it does today. The restore or scroll-to-start then acts on that stale list, which does no harm, though it is not meaningful. If a card comes back with fewer items than when its state was saved, for example after filterCards removes some, the saved anchor may point past the end. LinearLayoutManager probably discards an anchor it cannot use and lays out from the start, but a subclass with a custom layout manager still has to be checked. The map is touched only from bind, scroll callbacks and pause, which all run on the main thread, so a plain WeakHashMap is enough.

A test should pin down several things. A holder recycled to a new card lands at position 0. A card bound again into a second holder gets the offset saved from the first. Repeated bind calls leave a single listener, so one idle event gives one resume. A null layout manager neither throws nor records anything. Binding the identical Card object twice leaves the current offset alone.

The header comment now says that scrolling only triggers resume. It has to describe the per-card position as well. The comments on the constructor and on maxItemCount stay true as they are.

@@ -4,9 +4,12 @@
  * bindCard feeds the card's subcards into that adapter after filtering them and capping them at
  * maxItemCount. When scrolling comes to rest, resume is called and forwards to the
  * ExposureChecker. Subclasses hook in through filterCards and onCardItemsBound.
+ * The nested list's scroll position is remembered per card: a card seen before returns to where
+ * it was left, any other card starts at its first item, whichever holder it is bound into.
  */
 package app.core;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -18,6 +21,8 @@
 import com.trello.rxlifecycle.components.RxFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +32,25 @@
     public final CardAdapter adapter;
     private final AutoPlayable impressionTracker;
     protected final int maxItemCount;
+
+    // Scroll states of nested lists, kept per card so that a card bound again into any holder
+    // shows its list where the user left it. Weak keys let entries go together with their cards.
+    private static final Map<Card, Parcelable> SAVED_SCROLL_STATES = new WeakHashMap<>();
+
+    // One listener per holder; setupRecyclerView runs on every bind and must not stack copies.
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+        }
+
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState();
+                resume();
+            }
+        }
+    };
 
     @NonNull
     public RecyclerView getRecyclerView() {
@@ -56,18 +80,9 @@
 
     protected void setupRecyclerView() {
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    resume();
-                }
-            }
-        });
+        // Removing first keeps exactly one listener however often bind runs.
+        recyclerView.removeOnScrollListener(scrollStateListener);
+        recyclerView.addOnScrollListener(scrollStateListener);
     }
 
     @NonNull
@@ -85,8 +100,11 @@
         if (card == null || this.card == card) {
             return;
         }
+        // The view still shows the outgoing card here, so its position is saved before switching.
+        saveScrollState();
         this.card = card;
         bindCardItems(card);
+        restoreScrollState(card);
     }
 
     protected void bindCardItems(@NonNull Card card) {
@@ -122,7 +140,45 @@
 
     @Override
     public void pause() {
+        saveScrollState();
         impressionTracker.pause();
+    }
+
+    /**
+     * Records the nested list's current position for the bound card. Does nothing before a card is
+     * bound or while the RecyclerView has no layout manager.
+     */
+    protected void saveScrollState() {
+        if (card == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SAVED_SCROLL_STATES.put(card, state);
+        } else {
+            SAVED_SCROLL_STATES.remove(card);
+        }
+    }
+
+    /**
+     * Returns the nested list to the position saved for the card, or to its first item when the
+     * card has none yet.
+     */
+    protected void restoreScrollState(@NonNull Card card) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = SAVED_SCROLL_STATES.get(card);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
